OptionsDialogFragment gives no trace of what it does. Opened without arguments, it shows the text "null" as its title. Without a window it skips the full-screen styling, and on recreation it may add a second child beside a restored one, all in silence. A dismissal also looks the same whether it came from the toolbar or not. Please make these situations recognisable in logcat, with warnings for the suspicious ones, so that a wrong-looking dialog can be diagnosed from a device log. Caller-supplied texts must stay out of the log, and the dialog's behaviour must not change.

onActivityCreated does all the visible work of this dialog: it styles the window, reads three texts from the arguments, sets up the toolbar and adds a child fragment. Several of those steps have a quiet fallback, and none of them reports that the fallback was taken. When the dialog looks wrong on a device, nothing in logcat says which path ran.

The most misleading case is a missing Bundle. The expression arguments?.getString(..., "") yields null when arguments is null, and the following toString() turns that into the four-character text "null". The "" default does not help, because it applies only inside an existing Bundle. The same happens to subtitle, so the later subtitle ?: "" has nothing to replace, and the text "null" goes on to Navigator as the footer.

Since create() returns an instance without arguments, forgetting to set the Bundle is an easy mistake for a caller. Take OptionsDialogFragment.create() shown directly. Today title, category and subtitle all become "null", the toolbar shows that word, and logcat stays empty. With the new logging the three values are still "null" and the toolbar still shows the word, but a warning states that the dialog was opened without arguments and that all three fields read as "null".

Replacing that text with an empty string is tempting, but it would change what the toolbar shows and what Navigator receives. The request here is for diagnostics, and a caller or Navigator may depend on the present values, which would have to be checked first. So I leave the reading expressions exactly as they are and only report their outcome.

For a Bundle that is present, I log its number of entries and the length of each field. Suppose the Bundle has three entries, the title is "Saver", the category is "tools" and the subtitle is empty. The fields hold those values today without any message. The new debug message reports entries=3, titleLength=5, categoryLength=5 and subtitleLength=0. An empty category gets an additional warning, because category is the first value passed to NavRequest and probably decides which content is built. That warning cannot tell an absent key from an empty value, but the entry count narrows it down.

I log lengths instead of the texts themselves. The title and subtitle come from the caller and may contain something that does not belong in a device log. A length is enough to show that a value is missing or unexpectedly short, and in the case without arguments the warning names the literal "null" because the fragment produces that text itself.

The window styling has a similar silent path. dialog?.window?.let skips WindowStyler.makeFullscreen when either the dialog or its window is null. I hold the window in a local value, so that the non-null case still calls makeFullscreen and the null case logs a warning. The warning includes hasDialog, because a fragment without any dialog and a dialog without a window point to different causes.

The child fragment is added on every call of onActivityCreated, whatever savedInstanceState holds. After a recreation, childFragmentManager normally has the restored child already, so the new one is placed beside it in the same container. I count childFragmentManager.fragments just before the transaction. On a first opening the count is normally 0 and a debug message names the child's class. After a recreation with one restored child the count is 1, and the message becomes a warning. I do not skip the add, since that would alter behaviour, and the warning gives the evidence needed to decide on it separately.

The order of the messages matters too. The opening message is written as soon as the three fields are read, before Navigator.createFragment runs. If that call throws, the log already shows what kind of input it received. The message about the child comes after createFragment, because it needs the class name, and before commit, which only schedules the add.

For dismissals I need to know the route. The toolbar's click listener sets a private flag before it calls dismiss(), and onDismiss turns the flag into a source name. The listener also logs isStateSaved, because dismiss() is not allowed once the state is saved, and that message precedes the failure. If the flag is not set, I check whether the activity is changing configurations, since the base class probably also reports a dismissal during teardown. Everything else is logged as "other", which covers the back button and an outside touch. I read the source before super.onDismiss, while the activity is most likely still attached, and then clear the flag so that showing the same instance again does not inherit the old route.

onDestroyView currently only delegates to its super method, so it is a natural place for a teardown message. I write that message before the super call, so that a dismissal reported from inside the teardown appears after it in the log. notifyDismiss(1) stays after the base handling with the same argument. The log tag is a separate private constant, because the public TAG may serve other code as a fragment tag, and tying log filtering to it would mix two purposes.

A test should open the dialog without arguments and check both the warning and that title is still "null". Another should pass a full Bundle and check that the message contains the lengths but none of the texts. A recreation test should expect the warning about an existing child, and it should also confirm that the child is still added as before. For dismissal, one test should click the toolbar's navigation button and expect the source "toolbar", and another should dismiss the dialog directly and expect "other", with notifyDismiss reached in both. If these run as local unit tests, the android.util.Log calls need an environment that supplies an implementation, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +48,12 @@
     @JvmField
     var subtitle: String? = ""
 
+    /**
+     * True between a click on the toolbar's navigation button and the dismissal that follows.
+     * Used only to name the source of the dismissal in the log.
+     */
+    private var closedFromToolbar = false
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
         binding = ActivityViewModel.inflate(inflater, container, false)
         return binding
@@ -61,20 +68,34 @@
         super.onActivityCreated(savedInstanceState)
 
         // Styling is skipped when the fragment has no dialog or the dialog has no window.
-        dialog?.window?.let { WindowStyler.makeFullscreen(it) }
+        val window = dialog?.window
+        if (window != null) {
+            WindowStyler.makeFullscreen(window)
+        } else {
+            Log.w(LOG_TAG, "Full-screen styling skipped, no window: hasDialog=${dialog != null}")
+        }
 
         // 提取传入参数
         title = arguments?.getString(StringDecoder.decode(byteArrayOf(), 44), "").toString()
         // The "" default applies only when the Bundle is present but lacks the key.
         category = arguments?.getString(StringDecoder.decode(byteArrayOf(), 145), "").toString()
         subtitle = arguments?.getString(NativeStringDecoder.decode(byteArrayOf(), 95), "").toString()
+        logOpening(restored = savedInstanceState != null)
 
         // 设置 Toolbar 标题、返回按钮关闭弹窗
         binding.toolbar.run {
             // The labelled this is needed because, inside run, a bare title would resolve to the
             // Toolbar's own title property.
             setTitle(this@OptionsDialogFragment.title)
-            setNavigationOnClickListener { this@OptionsDialogFragment.dismiss() }
+            setNavigationOnClickListener {
+                closedFromToolbar = true
+                // Logged first, because dismiss() throws once the state has been saved.
+                Log.d(
+                    LOG_TAG,
+                    "Toolbar close clicked: stateSaved=${this@OptionsDialogFragment.isStateSaved}"
+                )
+                this@OptionsDialogFragment.dismiss()
+            }
         }
 
         // 通过 Navigator 创建子 Fragment，传入分类、标题与副标题
@@ -82,6 +103,14 @@
             title,
             footer = subtitle ?: ""
         ))
+        // After a recreation the restored child is already present, and the new one joins it.
+        val childName = childFragment.javaClass.name
+        val existingChildren = childFragmentManager.fragments.size
+        if (existingChildren > 0) {
+            Log.w(LOG_TAG, "Adding $childName beside existing children: count=$existingChildren")
+        } else {
+            Log.d(LOG_TAG, "Adding $childName as the only child")
+        }
         // Using childFragmentManager ties the child's lifecycle to this dialog; commit schedules
         // the add rather than performing it immediately.
         childFragmentManager.beginTransaction()
@@ -92,12 +121,49 @@
             }
     }
 
+    /**
+     * Logs what the dialog was opened with. Only lengths are written, because the texts come from
+     * the caller and may not belong in a device log.
+     */
+    private fun logOpening(restored: Boolean) {
+        val args = arguments
+        if (args == null) {
+            Log.w(
+                LOG_TAG,
+                "Opened without arguments, title, category and subtitle read as \"null\": " +
+                    "restored=$restored"
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "Opened: restored=$restored, entries=${args.size()}, titleLength=${title.length}, " +
+                "categoryLength=${category.length}, subtitleLength=${subtitle?.length ?: 0}"
+        )
+        if (category.isEmpty()) {
+            Log.w(LOG_TAG, "Category is missing or empty in the arguments")
+        }
+    }
+
+    /** Names the route of the current dismissal for the log. */
+    private fun dismissSource(): String = when {
+        closedFromToolbar -> "toolbar"
+        activity?.isChangingConfigurations == true -> "configuration change"
+        else -> "other"
+    }
+
     override fun onDestroyView() {
+        // Logged first, so that a dismissal reported during the teardown appears after it.
+        Log.d(LOG_TAG, "Destroying view")
         super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Read before the base handling, while the activity is still attached.
+        val source = dismissSource()
+        closedFromToolbar = false
         super.onDismiss(dialog)
+        Log.d(LOG_TAG, "Dismissed: source=$source")
         // Runs after the base dismissal handling on every dismissal, including the one triggered
         // by the toolbar's navigation button.
         notifyDismiss(1)
@@ -115,6 +181,9 @@
         @JvmField
         val TAG: String = StringDecoder.decode(byteArrayOf(), 137)
 
+        /** Logcat tag, kept apart from the public [TAG]. */
+        private const val LOG_TAG = "OptionsDialog"
+
         /**
          * Returns a fresh instance with no arguments; the Bundle that the fields are read from is
          * left for the caller to set.
